The language picker always lays its entries out in exactly three columns. On a phone in portrait this looks right, but in landscape or on a tablet the cells stretch across the whole width and the grid looks sparse and oversized. There is also no way for a screen that opens the picker to ask for a different number of columns. The grid should add columns on wider screens and never show fewer than three by default. A launching screen should be able to fix the column count through an intent extra named `column_count`.

Right now onCreate builds a GridLayoutManager with the literal 3 as its span count, vertical orientation and no reversal, and hands it to languageList. Nothing else in the activity touches the layout manager afterwards, so the grid gets three columns whatever the device, the orientation or the caller wants. The list holds the "All" entry plus whatever the server returns. A fixed three-way split of the full width gives very wide cells once the screen is wider than a phone held upright.

I want the span count worked out once, at the point where the layout manager is created, by one small helper. The helper first checks the starting intent for a positive int extra under a public constant, EXTRA_COLUMN_COUNT, whose value is "column_count". If a caller passes it, that number wins. Otherwise the helper reads getResources().getDisplayMetrics(), turns widthPixels into dp by dividing by density, and divides that by a minimum cell width of 120 dp. The result is clamped from below by a DEFAULT_COLUMN_COUNT of 3. The activity already calls getResources() for the user id pref key, so this adds no new kind of dependency. It only needs the DisplayMetrics import.

I clamp to at least three rather than letting the width decide freely because three columns is what every phone shows today. A narrow device, say 320 dp, would give 320 / 120 = 2 under pure division. I do not want this change to shrink the grid anywhere it looks fine now, so the width can only add columns. I also considered a dimension or integer resource with qualifier folders. That would need new resource files outside this class, and it would still give callers no way to override. Computing from the display metrics keeps everything in the activity.

Some example values. Without the extra, a 360 dp wide phone gives 360 / 120 = 3, and max(3, 3) is 3, the same as before. A 411 dp phone gives 3 by integer division, also unchanged. The same phone turned to landscape at about 732 dp gives 6 columns instead of 3. An 800 dp tablet gives 6 as well. With the extra set to 2, the helper returns 2 on any screen. With the extra set to 0 or a negative number, the helper ignores it and falls back to the width rule, so a bad value cannot hand GridLayoutManager a span count below 1, which it would reject.

There is one guard I do want. If density were ever reported as zero or less, the division would be meaningless. In that case the helper just returns the default of 3. That is a property of the metrics being read, not a general defensive habit, and it costs three lines.

Rotation needs a thought. The span count is read once in onCreate. With the default configuration handling the activity is recreated on rotation, so the count is computed again for the new width. That is probably how this activity is declared, but it still has to be checked in the manifest. If configChanges were declared there, the grid would keep its first span count until reopened. Recreation also re-sends the language request, but that already happens today and is not something this change alters.

Nothing else in the class changes. The "All" entry with key "0" is still added first, the progress layout is still shown before the request is queued, the request, listeners and retry policy get the same arguments, and the close button still only finishes. The response listener still builds the LanguageAdapter and sets it on languageList. The span count only affects layout and not getItemCount(), so the existing wait for four items in the home test keeps holding. I update the comment above the layout manager so it no longer claims exactly three columns.

A test should pin down three things. Launching with the extra at 2 gives a GridLayoutManager whose getSpanCount() is 2. Launching without it on a narrow configuration gives 3. Launching on a configuration about 720 dp wide gives 6. A fourth case with the extra at 0 should fall back to the width rule rather than crash.

@@ -8,6 +8,7 @@
 package vallabex.world.com.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,13 @@
 
 public class ChangeLanguageActivity extends AppCompatActivity {
 
+    // Name of an optional int extra that fixes the number of grid columns; values below 1 are ignored.
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    // Column count used on narrow screens, and the smallest count used when no extra is given.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Minimum width in dp that one language cell should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 
     public StatusPrefs prefHelper;
     public String userId = "";
@@ -55,8 +63,9 @@
         progressLayout = findViewById(R.id.progress);
         closeLayout = findViewById(R.id.close);
 
-        // Three columns, scrolling vertically, with the layout not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3,GridLayoutManager.VERTICAL,false);
+        // At least three columns (more on wide screens, or as requested by the caller), scrolling
+        // vertically, with the layout not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),resolveColumnCount(),GridLayoutManager.VERTICAL,false);
         languageList.setLayoutManager(gridLayoutManager);
         // Shown before the request is queued, so it covers the wait for the first response.
         progressLayout.setVisibility(View.VISIBLE);
@@ -85,4 +94,22 @@
             }
         });
     }
+
+    /*
+     * Returns the number of grid columns. A positive EXTRA_COLUMN_COUNT in the starting intent wins;
+     * otherwise the screen width in dp is divided by MIN_COLUMN_WIDTH_DP, never going below
+     * DEFAULT_COLUMN_COUNT, so phones in portrait keep the usual three columns.
+     */
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(DEFAULT_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
